Product rows from search show the product name exactly as in the catalog. Nothing shows which part of the name matched what the user typed, so long names make results hard to scan. The shared product list should be able to emphasise, in bold, every occurrence of a given search text in each product name. Matching should ignore case and surrounding spaces. Existing formatting from the HTML-decoded name must be kept. When no search text is set, as in the catalog, rows must look exactly as they do today. The catalog and search screens must keep building the list the way they do now.

Right now the name line does one thing: `tvProductName.setText(DeprecatedUtils.fromHtml(data.getNAME()))`. Whatever the HTML decoding produces goes straight to the view. The adapter knows nothing about why the list is being shown. The same adapter backs both the catalog screen and the search screen, and each constructs it with just a context and a list. That is why search results cannot point the user to the part of the name that matched. The adapter has no notion of a query at all.

I want the adapter to hold an optional highlight query, and to apply it when it binds the name. The constructor signature stays as it is, so both existing `new ProductsAdapter(getContext(), list)` calls compile and behave as before. The query starts out null. A caller that wants highlighting sets it through a setter. The search screen will probably call that setter when its query changes, but that still has to be wired up there.

I chose a setter over a constructor parameter on purpose. The search text changes while the adapter lives, and rebuilding the adapter on every keystroke would be wasteful. The setter only stores the value. I don't want to lean on a refresh method of the base class that this file doesn't already use. So the setter's doc says the value takes effect on the next bind, and the caller refreshes the list. The adapter probably inherits `notifyDataSetChanged` for that.

The highlighting lives in a private helper that takes the decoded name and returns a CharSequence. It wraps the name in a SpannableStringBuilder, which keeps any spans the HTML decoding produced, and it adds a bold StyleSpan over each match. I considered rebuilding the name from a plain String with tags and running it through fromHtml again. That would mean escaping the query and mixing it into markup, which is fragile. Spans over the already-decoded text are simpler, and they can't change how the name itself renders.

Matching ignores case. I lower-case both the name text and the trimmed query with `Locale.getDefault()` and search with `indexOf` in a loop. Each search continues from the end of the previous match, so repeated words are all marked and overlapping matches are not double-counted. An empty name, a null query, or a query that is blank after trimming all return the name untouched. In that case the row is exactly what it is today.

One subtle edge case: for a few characters, lower-casing changes the string length. A classic case is the capital dotted I, which in some locales becomes two chars. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan could land on the wrong characters or even run past the end. When the lengths differ I skip highlighting for that name. Unhighlighted text is better than wrong highlighting or a crash. When the lengths match, an offset in the lower-cased copy is also a valid offset in the name, and `start + query.length()` can never exceed the builder's length.

If there is no match at all, the helper returns the original CharSequence without creating a builder. That keeps the common case cheap, since not every name in a long result list need contain the query, and many may not.

This fits the rule stated in the file's header comment: every bind fully overwrites a row's fields so nothing leaks from a recycled view. The highlighted name is built fresh from the product on every bind and set in full. A row that showed a bold match for one product cannot carry that bold over to another. I extend the header comment to mention the highlighting and this point. I also add a short comment at the name binding, because a reader might otherwise expect the name to be set as is.

Here is an example. Take the name "Hair Shampoo Shampoo" with the query " shampoo ". Today the row shows plain text. With the new lines, the trimmed, lower-cased query "shampoo" is found at 5 and again at 13, giving bold spans over 5 to 12 and 13 to 20. The same name with a null query, as on the catalog screen, takes the early return and shows the exact CharSequence that fromHtml produced, the same as now. A query of "conditioner" finds nothing and also returns the name unchanged.

Besides the field, setter, helper and the changed name binding, the new code needs imports. These are Typeface for the bold style, Spannable for the span flag, SpannableStringBuilder, StyleSpan, and java.util.Locale. All of them are platform or standard classes, so no new dependency comes in. Volume, price and badge binding are not touched.

A test should pin down several things. A null or blank query leaves the name unchanged. Matching ignores case, and leading or trailing spaces in the query are ignored. Every occurrence gets its own bold span with the expected start and end. Existing spans from the decoded name survive. A name whose lower-cased form has a different length comes back unhighlighted rather than throwing. Binding the same row first with a matching product and then with a non-matching one should leave no StyleSpan on the second name.

@@ -3,11 +3,17 @@
  * and price, and up to three badge images (hit, new, sale) taken from the item's ICONS. Each
  * optional field is either filled or explicitly cleared or hidden on every bind. The same row view
  * can be bound to another product, so this keeps stale text or badges from carrying over.
+ * When a highlight query is set, every case-insensitive occurrence of it in the product name is
+ * shown in bold. The name is rebuilt on every bind, so no highlighting carries over either.
  */
 package ru.renvoza.apk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.renvoza.apk.R;
 import ru.renvoza.apk.models.PromoProduct;
@@ -25,10 +32,19 @@
 public class ProductsAdapter extends OptimizedArrayListAdapter<PromoProduct> {
 
     private Context mContext;
+    private String mHighlightQuery;
 
     public ProductsAdapter(Context context, List<PromoProduct> items) {
         super(context, R.layout.list_item_product, items);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to show in bold inside product names, or null to turn highlighting off.
+     * Takes effect on the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query;
     }
 
     @Override
@@ -40,7 +56,9 @@
         TextView tvProductVolume = ButterKnife.findById(convertView, R.id.tvProductVolume);
         TextView tvProductPrice = ButterKnife.findById(convertView, R.id.tvProductPrice);
 
-        tvProductName.setText(DeprecatedUtils.fromHtml(data.getNAME()));
+        // The decoded name is rebuilt on every bind, so bold matches never stay on a reused row.
+        CharSequence name = DeprecatedUtils.fromHtml(data.getNAME());
+        tvProductName.setText(highlightQuery(name));
         // A null or empty volume clears the text instead of formatting a blank value into the
         // volume pattern.
         if (!TextUtils.isEmpty(data.getVOLUME())) {
@@ -95,7 +113,36 @@
             ButterKnife.findById(convertView, R.id.ivNew).setVisibility(View.GONE);
             ButterKnife.findById(convertView, R.id.ivSale).setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold,
+     * or the name unchanged when there is no query or no match. Spans from the HTML are kept.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mHighlightQuery == null) {
+            return name;
+        }
+        String query = mHighlightQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the original name, so such names are left without highlighting.
+        if (text.length() != name.length()) {
+            return name;
+        }
+        int start = text.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return builder;
     }
 }
